The group predicate builder can only restrict primary rows to a single group. A caller that needs rows belonging to any of several groups has to build one EXISTS subquery per group, each with a fresh builder, and OR them together. Every subquery then repeats the same joins and key equalities. Please let both the EXISTS form and the root form accept several groups at once, so that one fragment matches a row belonging to any of them. Passing one group must produce exactly the same SQL text as today, because existing callers rely on it.

Today both entry points take one Group. appendPredicate ties an inner copy of the root table, aliased as the primary alias plus "_PREDICATE", to the outer row through one equality per primary key column. It then walks the condition tree with appendCondition and wraps everything in "EXISTS (SELECT * FROM ...". appendRootPredicate walks the same tree against the primary alias and writes a bracketed fragment. In both, the only thing that depends on the group is the block for Condition.TYPE_GROUP. That block looks up groupKey.getConditionKey(condition.id) and turns each column into either "expr = literal" or "expr IS NULL", then adds it straight to primaryPredicates.

Everything else the walk produces is independent of the group. That covers the reserved join slots in tables, the ON predicates built in appendReference, and the predicateExpr fragments. So matching several groups does not need several walks. It needs one walk that yields one set of key tests per group, and those sets joined with OR. Calling appendCondition once per group would be wrong on this builder. Each call reserves fresh join slots in tables, so the same references would be joined twice under the same alias, and the predicateExpr fragments would be duplicated too. That is why the change has to go into the walk itself, not into a loop around it.

I keep the walk's shape and swap the single Group parameter for a List<Group>, plus a per-group collection of tests. That collection is a List<List<CharSequence>> indexed like the groups. It is passed down through appendCondition and appendReference, so the group block inside a referenced condition fills the same per-group lists as one at the root. The group block itself moves into a helper that builds the tests for one condition and one group. The value handling in that helper is unchanged: Number via toString, String via SQLiteUtils.quoteValue, IllegalArgumentException for anything else, and IS NULL when the group has no key or the value is null.

The hard constraint is that one group must produce the same text as now. FilterUtils calls appendPredicate(group, args) and appendRootPredicate(group, args) and hands the result to a statement. Today the group tests are interleaved in primaryPredicates with the predicateExpr fragments, in walk order. If I always gathered group tests and added them at the end, the single-group SQL would come out in a different order. It would mean the same, but it would not be the same text. So when the per-group collection is null, which is the single-group case, the tests go into primaryPredicates right where they are built, exactly as now. Only with two or more groups are they set aside and combined once the walk has finished.

The single-group overloads keep their signatures. They simply delegate with Collections.singletonList(group), and that path passes a null per-group collection. The new overloads take List<Group> and not Collection<Group>, because I need positional access to match each group with its test list. Overload resolution is safe: a caller passing a variable of type Group still binds to the old signature. Only a literal null would be ambiguous, and no caller does that.

Combining the tests is simple. Each group's tests are joined with " AND " inside parentheses, the groups are joined with "\nOR ", and the whole is wrapped in one more pair of parentheses. The result is added to primaryPredicates as a single entry. However appendPredicates in the base class separates its entries, this disjunction then sits among them as one bracketed term. After the WHERE inside the EXISTS, or in the bracket of the root form, the key equalities tying inner and outer rows stay outside the OR.

For an example, take a filter whose root has one group condition with the single column kind. Call appendPredicate with the groups keyed "A" and "B", and primary alias p. Today that is not possible in one call. The caller would get two EXISTS subqueries over p_PREDICATE, each holding the key equalities plus kind tested against one quoted literal. With the new overload there is one subquery. Its predicates hold the same key equalities, then one entry of the form "((kind expr = 'A')\nOR (kind expr = 'B'))". Here "kind expr" stands for whatever getFinalColExpr produces against p_PREDICATE, and the literals are what quoteValue yields for A and B. With just the group keyed "A", the new code yields the same predicate list the old code did: the key equalities followed by the single kind test.

A second example covers a group with no key for a condition. Say there are two key columns, the first group keys the condition as 7 and "x", and the second group has no key at all. The first alternative becomes "(c1 = 7 AND c2 = 'x')" and the second "(c1 IS NULL AND c2 IS NULL)". That mirrors today's single-group behaviour for each group on its own.

Next, the edge cases. An empty list, or a null one, has no sensible reading. An OR of nothing is false, but silently emitting a predicate that matches nothing is more surprising than failing. So both new overloads throw IllegalArgumentException before touching the builder's state. A filter with no TYPE_GROUP condition produces empty test lists. An OR of empty conjunctions is true, so I add nothing rather than writing "(()\nOR ())", which is not valid SQL. The counts per group cannot differ, because every group sees the same conditions and columns. Checking for emptiness in the first list would therefore be enough, but checking each one as I go is just as cheap and does not depend on that reasoning. Duplicate groups in the list just repeat an alternative, which is harmless.

A null element inside a singleton list still behaves as today. It fails in getConditionKey only when a group condition is reached, because the new check only looks at the list itself.

The class comment at the top says the fragments limit rows "to those of one group" and that the key values come "from the Group". Both become incomplete, so I rewrite that part to describe the list form and the OR. The comment above the old group block, about tests reaching the outer predicate list even inside a reference, still holds. It stays in appendCondition next to where the tests are added, and now says the tests go either to primaryPredicates or to that group's list, which in turn ends up in primaryPredicates. The comment in appendPredicate about building group tests against the inner alias stays true.

I considered another way to support several groups: have appendPredicate OR several EXISTS blocks itself. It would repeat the key equalities and joins for every group. It would also need the builder's tables and primaryPredicates reset between blocks, and the base class probably does not expose a way to do that. The single walk is cleaner and the SQL is smaller.

The args array is still returned unchanged. The values are still inlined as literals, so several groups add no placeholders either.

For tests, I want to pin down several things. First, the single-group overloads produce byte-identical output to the list overload called with one group, for a filter mixing group conditions, predicateExpr conditions and references. Second, two groups produce exactly one OR entry, placed after the primary key equalities inside the EXISTS. Third, a group condition nested inside a reference contributes to the correct alternative. Fourth, a missing key yields IS NULL tests in its alternative. Fifth, an empty list throws. Sixth, a filter without group conditions adds no OR term. Finally, an unsupported value type in any group still throws the same message as before.

@@ -1,12 +1,14 @@
 /*
- * Writes SQL predicate fragments that limit primary rows to those of one group, for use inside a
+ * Writes SQL predicate fragments that limit primary rows to those of one or more groups, for use inside a
  * larger statement. appendPredicate writes an EXISTS subquery over a second alias of the root
  * table, joined back to the outer row on each primary key column. appendRootPredicate writes a
  * bracketed fragment over the primary alias itself. Both walk the condition tree through
  * appendCondition and appendReference. These turn each group condition's key values from the Group
  * into equality or IS NULL tests, and they collect joins and predicates in the shared tables and
- * primaryPredicates lists. The args array is returned unchanged, as key values are written into
- * the text as literals.
+ * primaryPredicates lists. With several groups the tree is still walked once; each group's tests
+ * are joined with AND and the groups with OR, so a row passes if it belongs to any of them. With a
+ * single group the output is the same as for the one-group overloads. The args array is returned
+ * unchanged, as key values are written into the text as literals.
  */
 package ch.abacus.android.abaclik2.persistence.filter.internal;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBuilder extends BasicQueryBuilder {
@@ -32,6 +35,11 @@
     }
 
     public String[] appendPredicate(Group group, String[] args) {
+        return appendPredicate(Collections.singletonList(group), args);
+    }
+
+    public String[] appendPredicate(List<Group> groups, String[] args) {
+        checkGroups(groups);
         // For primary alias p the inner copy of the root table is p_PREDICATE, which keeps its
         // columns apart from the outer query's.
         String predicateAlias = primaryTableAlias + "_PREDICATE";
@@ -46,7 +54,7 @@
 
         // Group tests are built against the inner alias, so they restrict the subquery and not the
         // outer table.
-        appendCondition(filter.rootCondition, predicateAlias, group, primaryPredicates);
+        appendGroupConditions(predicateAlias, groups);
 
         out.append("EXISTS (")
                 .append("SELECT * FROM ").append(filter.rootCondition.table).append(' ').append(predicateAlias).append('\n');
@@ -62,8 +70,13 @@
     }
 
     public String[] appendRootPredicate(Group group, String[] args) {
-
-        appendCondition(filter.rootCondition, primaryTableAlias, group, primaryPredicates);
+        return appendRootPredicate(Collections.singletonList(group), args);
+    }
+
+    public String[] appendRootPredicate(List<Group> groups, String[] args) {
+        checkGroups(groups);
+
+        appendGroupConditions(primaryTableAlias, groups);
 
         out.append("(");
         StringUtils.implode(tables, out, "\n");
@@ -77,53 +90,53 @@
         return args;
     }
 
-    private void appendCondition(Condition condition, String tableAlias, Group groupKey, Collection<CharSequence> out) {
+    private void checkGroups(List<Group> groups) {
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one group is required");
+        }
+    }
+
+    private void appendGroupConditions(String tableAlias, List<Group> groups) {
+        if (groups.size() == 1) {
+            // A single group keeps its tests in walk order among the other primary predicates.
+            appendCondition(filter.rootCondition, tableAlias, groups, null, primaryPredicates);
+            return;
+        }
+        List<List<CharSequence>> groupTests = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            groupTests.add(new ArrayList<CharSequence>());
+        }
+        appendCondition(filter.rootCondition, tableAlias, groups, groupTests, primaryPredicates);
+        String alternatives = joinAlternatives(groupTests);
+        if (alternatives != null) {
+            primaryPredicates.add(alternatives);
+        }
+    }
+
+    private void appendCondition(Condition condition, String tableAlias, List<Group> groups,
+                                 List<List<CharSequence>> groupTests, Collection<CharSequence> out) {
         if (condition.subConditions != null) {
             for (Condition sub : condition.subConditions) {
-                appendCondition(sub, tableAlias, groupKey, out);
+                appendCondition(sub, tableAlias, groups, groupTests, out);
             }
         }
         if (condition.references != null) {
             for (Reference ref : condition.references) {
                 String refTableAlias = this.getTableAlias(ref);
-                appendReference(tableAlias, ref, refTableAlias, groupKey);
-            }
-        }
-
-        // group condition: match the group's key values
+                appendReference(tableAlias, ref, refTableAlias, groups, groupTests);
+            }
+        }
+
+        // group condition: match each group's key values
         if (condition.type == Condition.TYPE_GROUP) {
-            // The key values line up with cols by index. When the group has no key for this
-            // condition, every column is tested with IS NULL.
-            Serializable[] values = groupKey.getConditionKey(condition.id);
-            if (condition.cols != null) {
-                for (int i = 0; i < condition.cols.length; i++) {
-                    String col = condition.cols[i];
-                    String colExpr = (condition.colExprs != null ? condition.colExprs[i] : null);
-                    Serializable value = (values != null ? values[i] : null);
-                    String exprWithProperAlias = getFinalColExpr(colExpr, tableAlias, col);
-                    StringBuilder predicate = new StringBuilder();
-                    if (value != null) {
-                        predicate.append(exprWithProperAlias).append(" = ");
-
-                        String strVal;
-                        // Numbers go in as their toString text and strings as quoted literals; any
-                        // other key type throws. Column kind with key "A" becomes the expression =
-                        // the quoted literal for A.
-                        if (value instanceof Number) {
-                            strVal = value.toString();
-                        } else if (value instanceof String) {
-                            strVal = SQLiteUtils.quoteValue((String) value);
-                        } else {
-                            throw new IllegalArgumentException("Unsupported key value type: " + value.getClass());
-                        }
-
-                        predicate.append(strVal);
-                    } else {
-                        predicate.append(exprWithProperAlias).append(" IS NULL");
-                    }
-                    // Goes to primaryPredicates even inside a reference, so group tests always
-                    // reach the outer predicate list.
-                    this.primaryPredicates.add(predicate.toString());
+            for (int g = 0; g < groups.size(); g++) {
+                List<String> tests = buildGroupTests(condition, tableAlias, groups.get(g));
+                // Goes to primaryPredicates (directly, or through this group's alternative) even
+                // inside a reference, so group tests always reach the outer predicate list.
+                if (groupTests == null) {
+                    this.primaryPredicates.addAll(tests);
+                } else {
+                    groupTests.get(g).addAll(tests);
                 }
             }
         }
@@ -148,7 +161,68 @@
         }
     }
 
-    private void appendReference(String tableAlias, Reference ref, String refTableAlias, Group groupKey) {
+    private List<String> buildGroupTests(Condition condition, String tableAlias, Group groupKey) {
+        List<String> tests = new ArrayList<>();
+        // The key values line up with cols by index. When the group has no key for this
+        // condition, every column is tested with IS NULL.
+        Serializable[] values = groupKey.getConditionKey(condition.id);
+        if (condition.cols != null) {
+            for (int i = 0; i < condition.cols.length; i++) {
+                String col = condition.cols[i];
+                String colExpr = (condition.colExprs != null ? condition.colExprs[i] : null);
+                Serializable value = (values != null ? values[i] : null);
+                String exprWithProperAlias = getFinalColExpr(colExpr, tableAlias, col);
+                StringBuilder predicate = new StringBuilder();
+                if (value != null) {
+                    predicate.append(exprWithProperAlias).append(" = ");
+
+                    String strVal;
+                    // Numbers go in as their toString text and strings as quoted literals; any
+                    // other key type throws. Column kind with key "A" becomes the expression =
+                    // the quoted literal for A.
+                    if (value instanceof Number) {
+                        strVal = value.toString();
+                    } else if (value instanceof String) {
+                        strVal = SQLiteUtils.quoteValue((String) value);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported key value type: " + value.getClass());
+                    }
+
+                    predicate.append(strVal);
+                } else {
+                    predicate.append(exprWithProperAlias).append(" IS NULL");
+                }
+                tests.add(predicate.toString());
+            }
+        }
+        return tests;
+    }
+
+    private static String joinAlternatives(List<List<CharSequence>> groupTests) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int g = 0; g < groupTests.size(); g++) {
+            List<CharSequence> tests = groupTests.get(g);
+            if (tests.isEmpty()) {
+                // a group without tests matches every row, so the alternatives restrict nothing
+                return null;
+            }
+            if (g > 0) {
+                sb.append("\nOR ");
+            }
+            sb.append('(');
+            for (int i = 0; i < tests.size(); i++) {
+                if (i > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append(tests.get(i));
+            }
+            sb.append(')');
+        }
+        return sb.append(')').toString();
+    }
+
+    private void appendReference(String tableAlias, Reference ref, String refTableAlias, List<Group> groups,
+                                 List<List<CharSequence>> groupTests) {
         List<CharSequence> predicates = new ArrayList<>();
         StringBuilder table = new StringBuilder();
         // The slot reserved here keeps this join ahead of the joins its nested condition adds.
@@ -156,7 +230,7 @@
 
         addTablePredicates(tableAlias, ref, refTableAlias, predicates);
 
-        appendCondition(ref.condition, refTableAlias, groupKey, predicates);
+        appendCondition(ref.condition, refTableAlias, groups, groupTests, predicates);
 
         joinTable(table, ref, refTableAlias, predicates);
     }
